Tapping the tile of a document type that is currently uploading does nothing, yet the tile still reacts like a working button. It should present itself as unavailable and tell screen reader users that it is uploading, so the refused tap is explained. Other tiles must stay tappable.

The only thing that refuses a tap today is the condition inside the `onClick` lambda. `Surface` gets no `enabled` argument, so it keeps its default of enabled and the tile still gives press feedback and advertises a click action. The refusal happens after the tap and leaves no trace, so the user cannot tell a deliberate refusal from a broken button.

I prefer to make the refusal part of the tile's own state. `Surface` already has an `enabled` parameter, and a `stateDescription` of "Uploading" gives assistive technology the reason. A toast on each refused tap would also explain it, but it would speak up only after the fact and could queue up under repeated taps. The text is a literal in English; whether the screen's wording should come from resources still has to be checked.

The condition in `onClick` has to stay. `enabled` is computed during composition, so a tap can arrive after `uploading` changes but before the tile is recomposed, and the lambda reads the live value at that moment. A disabled tile still consumes the tap, so a clickable ancestor would not receive it.

Take `uploading` holding "a". At present both tiles "a" and "b" are enabled; tapping "a" leaves `menuFor` alone without explanation, and tapping "b" sets it to "b". With the change, "a" is disabled and described as "Uploading", while "b" is enabled, has no such description and still sets `menuFor` to "b". When `uploading` is null, no value matches and every tile is enabled. A Compose UI test should pin down these cases, and also that "a" becomes enabled and loses its description once `uploading` returns to null.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import com.solbenor.android.ui.theme.CustomerColors
 
@@ -46,10 +48,20 @@
     operator fun invoke(scope: FlowRowScope) {
         with(scope) {
             for ((value, label) in DOC_TYPES) {
-                // The tap is ignored only for the type currently uploading. If uploading holds
-                // "a", tapping "a" does nothing and tapping "b" sets menuFor to "b".
+                // Only the tile of the type currently uploading is disabled, and its state tells
+                // screen readers why. If uploading holds "a", tapping "a" does nothing and tapping
+                // "b" sets menuFor to "b".
+                val busy = uploading.value == value
                 Surface(
+                    // enabled changes only on recomposition, so a tap can still arrive just after
+                    // an upload starts. The lambda therefore checks the live state again.
                     onClick = { if (uploading.value != value) menuFor.value = value },
+                    modifier = if (busy) {
+                        Modifier.semantics { stateDescription = "Uploading" }
+                    } else {
+                        Modifier
+                    },
+                    enabled = !busy,
                     shape = RoundedCornerShape(20.dp),
                     color = CustomerColors.card,
                     border = BorderStroke(1.dp, CustomerColors.line),
